Settings are only ever looked for in record 1 of the preferences store. If that record is missing while the store still holds another one, load keeps the defaults and every save fails silently, so sound switches and the player name stop persisting. A short or damaged record is half applied: fields read before the failure change and the rest stay, and the broken record is never repaired. Settings should be found in whichever record holds them. A record that cannot be read in full should change nothing in memory and be replaced. The stored layout stays as it is.

Today the class pins the settings to record ID 1 in three places. The empty-store branch of load relies on addRecord handing out 1. The else branch of load calls store.getRecord(1). Both branches of save call setRecord(1, ...). When a store is freshly created this works, because RMS numbers the first record 1. It stops working as soon as the store holds records but none with ID 1.

That can happen if the record was ever deleted and another added. RMS never reuses IDs, so the next record gets 2 or higher. Then getNumRecords returns 1, load takes the else branch, and getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch swallows it and the in-memory defaults stay. Every later save hits setRecord(1, ...), throws the same exception, and is swallowed too. The game keeps running, but nothing the player changes is ever written.

The second weakness is in how load reads. It assigns effectsOn, musicOn and playerName one at a time straight from the DataInputStream. The comment above the block admits the result: if the bytes run out partway, the fields read first take their new values and the rest keep the old ones. Take a two-byte record 0x00 0x01 while memory holds the defaults true, true and "". Today the reads give effectsOn false and musicOn true. Then readUTF hits the end and throws EOFException, and playerName stays "". The settings are now a mix, and the record stays two bytes long, so every future load does the same thing.

I want one place that answers "which record holds the settings", one place that writes them, and one that decodes them all or nothing.

For the lookup I add a private findRecordId that enumerates the open store and returns the lowest ID, or 0 if the store is empty. RMS IDs start at 1, so 0 can safely mean "unknown". Every store written so far holds exactly one record with ID 1, so existing installations still resolve to that record. Picking the lowest ID rather than the first the enumeration yields keeps the choice stable, because enumeration order without a comparator is unspecified. The enumeration is destroyed in a finally block so that its resources are freed. I also considered only catching InvalidRecordIDException around getRecord(1) and falling back to a scan. That would spread the special case over load and both save branches, which is the duplication I am removing.

The found ID lives in a new private static recordId field. It is private, so the public fields that callers and the test touch keep their names and meaning. close resets it to 0 along with setting store to null. A later save or load then looks the record up afresh instead of trusting an ID from an earlier session.

Writing goes through a private writeRecord. If recordId is non-zero it calls setRecord on that ID. If setRecord throws InvalidRecordIDException, or no ID is known, it calls addRecord and stores the ID that addRecord returns. This covers the case where the record vanishes while the store stays open: today setRecord(1, ...) fails silently there, and now the settings land in a fresh record that later loads will find. createRecord now calls writeRecord. It keeps its rule of closing the store on failure, so the next save reopens it. Its comment no longer claims the record is numbered 1.

Decoding moves into a private deserialize that reads all three fields into locals. Only after readUTF succeeds does it assign effectsOn, musicOn and playerName, and it returns true. Null bytes or an IOException return false and touch nothing. The read order is still boolean, boolean, UTF, matching serialize. I deliberately do not change the stored layout: no version byte, no extra fields. Records already on devices must still read, and anything written now must read the same way.

When deserialize fails, load overwrites the record with serialize() of the values in memory. That record can never be read, so keeping it only repeats the failure on every start. Replacing it means the next load sees a well-formed record. With the 0x00 0x01 example, memory stays at true, true and "". The record becomes 0x01 0x01 0x00 0x00: two booleans, then writeUTF's two-byte zero length for the empty name. The cost is that the partly readable effects bit is discarded, but a half-applied record is exactly what the task wants gone.

save keeps its two shapes. If the store is open, it writes through writeRecord. If not, it opens the store, looks up recordId, writes, and closes again. The "store == null" comment about load reading over memory still holds, since save still never reads. I rewrite the comment about addRecord giving ID 1 so it describes the lookup instead. One gap stays as it is: if something throws between opening and close, the store stays open. That was already the case, and it is not what this change is about.

Example with the deleted-record store, holding one record with ID 2 that contains false, true, "Bo". Today, load leaves true, true and "". A later save with musicOn false throws inside setRecord(1, ...) and the record is untouched. After the change, findRecordId returns 2 and load yields false, true and "Bo". The save rewrites record 2, and the next load reads musicOn false.

Caller-visible behaviour otherwise holds. load still leaves store open and non-null after a successful open, which the controller and the test rely on. close still nulls it, and the alert methods are untouched. A store holding a good record 1 loads exactly as before, so a round trip of playerName "Bo" through save and load still gives "Bo". The only new behaviours are that settings in a record other than 1 are found, that a damaged record no longer changes memory, and that such a record is rewritten.

A test should create a store and delete the record so a new one gets ID 2, then check that load reads it and save updates it. Another should put a two-byte record in place and check that effectsOn, musicOn and playerName keep their prior values and that a second load succeeds. A third should close the store, delete its record while closed, call save and load again, and expect the saved values back. The new code needs the RecordEnumeration and InvalidRecordIDException imports from javax.microedition.rms, the package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sound switches and last player name in memory and persists them as one record in an
- * RMS store, written as two booleans then a UTF string. load opens the store and leaves it open
- * for later saves, seeding an empty store with the current values. save writes record 1 through
- * the open store, or opens and closes it around a single write. The remaining methods show text
- * alerts on a given display.
+ * RMS store, written as two booleans then a UTF string. load opens the store, finds the settings
+ * record by its ID rather than assuming 1, and leaves the store open for later saves, seeding an
+ * empty store with the current values and rewriting a record that cannot be read. save writes that
+ * record through the open store, or opens and closes it around a single write. The remaining
+ * methods show text alerts on a given display.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,13 +33,18 @@
     public static RecordStore store = null;
 
     /**
-     * Adds the record to an empty store, where RMS numbers it 1; if that fails the store is
-     * closed, so a later save reopens it.
+     * ID of the settings record in the open store, or 0 while it is unknown or the store holds no
+     * record yet. RMS IDs start at 1, so 0 never names a real record.
+     */
+    private static int recordId = 0;
+
+    /**
+     * Adds the record to an empty store and remembers the ID RMS gives it; if that fails the
+     * store is closed, so a later save reopens it.
      */
     private static void createRecord() {
         try {
-            byte[] bytes = serialize();
-            store.addRecord(bytes, 0, bytes.length);
+            writeRecord(serialize());
         } catch (RecordStoreException es) {
             close();
         }
@@ -58,34 +66,83 @@
         return null;
     }
 
+    /**
+     * Returns the lowest record ID in the open store, or 0 if it holds no records. Stores written
+     * so far hold one record with ID 1, which this still finds.
+     */
+    private static int findRecordId() throws RecordStoreException {
+        if (store.getNumRecords() == 0)
+            return 0;
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Writes over the known settings record, or adds a new one when none is known or the known
+     * one has gone, remembering its ID.
+     */
+    private static void writeRecord(byte[] bytes) throws RecordStoreException {
+        if (recordId != 0) {
+            try {
+                store.setRecord(recordId, bytes, 0, bytes.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                //  the record was deleted; add a fresh one below
+            }
+        }
+        recordId = store.addRecord(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the fields in the order serialize writes them and applies them only when all three
+     * were read, so a short or damaged record leaves every setting as it was.
+     */
+    private static boolean deserialize(byte[] bytes) {
+        if (bytes == null)
+            return false;
+        try {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+            DataInputStream dataStream = new DataInputStream(byteStream);
+
+            boolean effects = dataStream.readBoolean();
+            boolean music = dataStream.readBoolean();
+            String name = dataStream.readUTF();
+
+            dataStream.close();
+
+            effectsOn = effects;
+            musicOn = music;
+            playerName = name;
+            return true;
+        } catch (IOException e) {}
+        return false;
+    }
+
     public static void load() {
-        //  Get the settings record.
-        //  Create it if it doesn't exist
+        //  Find the settings record.
+        //  Create it if it doesn't exist, rewrite it if it can't be read
 
         try {
             store = RecordStore.openRecordStore("TotheMoonPreferences", true);
-            if (store.getNumRecords() == 0) {
+            recordId = findRecordId();
+            if (recordId == 0) {
                 //  initialize the record store
                 createRecord();
             } else {
-                //  read values from the saved record
-                byte[] bytes = store.getRecord(1);
-                // If reading stops partway, fields read before the failure keep their new values
-                // and the rest keep what was already in memory.
-                if (bytes != null) {
-                    try {
-
-                        ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-                        DataInputStream dataStream = new DataInputStream(byteStream);
-
-                        effectsOn = dataStream.readBoolean();
-                        musicOn = dataStream.readBoolean();
-                        playerName = dataStream.readUTF();
-
-                        dataStream.close();
-
-                    } catch (IOException e) {}
-                }
+                //  read values from the saved record; one that cannot be read in full changes
+                //  nothing in memory and is replaced with the current values
+                if (!deserialize(store.getRecord(recordId)))
+                    writeRecord(serialize());
             }
         } catch (RecordStoreException e) {}
     }
@@ -96,6 +153,7 @@
                 store.closeRecordStore();
             } catch (RecordStoreException er) {}
             store = null;
+            recordId = 0;
         }
     }
 
@@ -107,15 +165,13 @@
             // the stored record over the settings in memory.
             if (store == null) {
                 store = RecordStore.openRecordStore("TotheMoonPreferences", true);
-                // A new store takes the record by addRecord, giving it ID 1, which the setRecord
-                // calls then target.
-                if (store.getNumRecords() == 0)
-                    store.addRecord(bytes, 0, bytes.length);
-                else
-                    store.setRecord(1, bytes, 0, bytes.length);
+                // An empty store takes the record by addRecord; otherwise the existing settings
+                // record is looked up and overwritten.
+                recordId = findRecordId();
+                writeRecord(bytes);
                 close();
             } else {
-                store.setRecord(1, bytes, 0, bytes.length);
+                writeRecord(bytes);
             }
         } catch (RecordStoreException e) {}
     }
